Every push method in the third-party notify logic repeats the same HTTPS-or-HTTP branch, and inside it writes out the eight form values twice, once per transport. That is fourteen hand-copied arrays across seven methods, and each must keep exactly the field order the signature and the partner expect. One slip in one copy would send a mislabelled field on one transport only. The values and the transport choice should be defined once and shared by all seven notifications. Requests, logging, return values and exception behaviour must stay exactly as they are now.

Today each of the seven push methods follows the same path. It encrypts the notify's message XML with ThirdMessageLogic, signs the header plus the ciphertext with buildSign, and then, inside a try, chooses between CommonLogic.doPostHttps and CommonLogic.doPost based on isSSL(url). Each branch builds its own String[] with msgtype, format, version, appId, timestamp, method, the encrypted message and the sign. So the value array appears twice per method, fourteen times in all, and every copy has to line up by position with PARAMNAME.

That is where the weakness is. The array is positional. Nothing ties index 3 to "appId" except the reader counting. If someone swapped two getters in the plain-HTTP branch of one method, that notification would still compile and still sign correctly. The sign is computed separately in buildSign from a map keyed by name. The receiver would then get a form whose fields disagree with the signature, but only over one transport and for one notification type. A review reading seven near-identical blocks would not catch it easily. The PARAMNAME comment even admits the risk: it says each push method lists its values in the same order, which is a promise kept only by care.

The fix is one private helper. It takes the HttpClient, the url, the notify as a Head, the encrypted message and the sign. It builds the eight values once, in PARAMNAME order, from the Head getters. Then it makes the same isSSL decision and returns whatever doPostHttps or doPost returns. Every notify type is already passed to buildSign(Head, String), so each one is a Head and the helper can accept all seven without overloads. The helper can be static, because it touches only isSSL, PARAMNAME and CommonLogic, which are static themselves. I call it postNotify. The name describes the step, and it is private, so no caller depends on it.

I considered going further and pulling encryption and signing into the helper as well, so that each method would shrink to one call. That changes observable behaviour in ways I don't want. Today encryption and signing run before the try, so an exception from getMessage, toXml or buildSign reaches the caller. A bigger helper would have to keep that split carefully. The result logging also differs between methods. The send, resend and cav pushes log a "returnValue is" line inside the try, and cancel, freeze, unfreeze and expire log nothing on success. Folding that into a shared helper would need a flag or a nullable log label. That is more machinery than the duplication it removes. It would also risk moving the info line outside the try, where it would run after a caught exception and print "false", which it never does today. Keeping only the transport step shared leaves each method's encrypt, sign, log and catch exactly where they are.

The helper declares throws Exception. The call sites all sit inside try blocks that already catch Exception, so whatever doPost or doPostHttps throws today is still caught, logged with logger.error, and turned into a false return value. Declaring the broad type means the helper compiles whether or not those CommonLogic methods declare checked exceptions. That is probably the safest assumption, since the current catch clauses are already written for Exception.

Each call site becomes a single assignment, returnValue = postNotify(httpClient, url, notify, message, sign), in place of the thirteen-line if/else. In send, resend and cav the info line that follows is unchanged. It still reads returnValue and appId inside the same try, so it still runs only when the post returns normally. In cancel, freeze, unfreeze and expire the blank line and the catch that follow stay unchanged.

Two comments need attention. The remark that only the HTTPS path receives the caller's httpClient and doPost does not sits above the branch in pushSendCodeNotify. That branch now lives in the helper, so the comment moves there. The PARAMNAME javadoc says each push method lists its values in the same order. That stops being true, because now one place lists them. I reword it to say the helper lists the values in that order for every push, and I keep the point about buildSign using indices 0 to 6 so that sign at index 7 is never part of its own input. The class header still holds: the eight PARAMNAME fields are still posted through CommonLogic, over HTTPS or plain HTTP depending on the URL.

Here are two examples. Take a CavNotify and the url "http://partner/notify". Now pushCavNotify logs the url, encrypts, signs, sees isSSL return false because the lowercased url does not start with "https", and calls CommonLogic.doPost(url, PARAMNAME, values). The values are the six header fields from the notify, then the ciphertext, then the sign. With the helper, the same isSSL check runs on the same url and doPost receives an array built from the same getters in the same order. The httpClient is ignored on that path, as before. With "HTTPS://partner/notify", isSSL lowercases the url and returns true both now and after, and doPostHttps receives the caller's httpClient. That httpClient can be null, as the test and example callers pass it.

For a null or empty url, isSSL returns false before calling toLowerCase, so the request goes down the doPost path. The helper calls the same isSSL, so that stays unchanged. Whatever doPost does with a null url is now caught by the caller's try as before. One small ordering difference exists. The helper reads the Head getters before calling isSSL, while the old code called isSSL first and read the getters inside the chosen branch. The getters are plain header accessors that the method has already called once through buildSign. A getter that could throw would have done so there, outside the try, before either version reaches this point. So the order has no visible effect.

The existing tests already cover the cav push over plain HTTP with a null client. They include a case where the peer answers true and a case where it answers false, plus a case that passes a real client. Those pin the return value through the helper on both outcomes. What a test should add is a check that the receiving peer gets the eight fields under their PARAMNAME names with the expected values, especially appId and timestamp. That is exactly what a misordered array would break. A test like that is worth running against one of the pushes that doesn't log a result, such as pushCancelNotify, since those now share the same helper.

The public surface does not change. The constructors, the seven push signatures, PARAMNAME and the static main all stay as they are. The only new member is a private static method. Everything callers pass today still compiles and gets the same boolean back.

@@ -34,8 +34,8 @@
 			.getLogger(ThirdNotifyLogic.class);
 
 	/**
-	 * This order fixes the form fields: each push method lists its values in the same order, and
-	 * buildSign uses indices 0 to 6, so sign at index 7 is never part of its own input.
+	 * This order fixes the form fields: postNotify lists the values in the same order for every
+	 * push, and buildSign uses indices 0 to 6, so sign at index 7 is never part of its own input.
 	 */
 	public static final String[] PARAMNAME = { "msgtype", "format", "version",
 			"appId", "timestamp", "method", "message", "sign" };
@@ -85,20 +85,7 @@
 
 		boolean returnValue = false;
 		try {
-			// Only the HTTPS path gets the caller's httpClient; doPost is not given it.
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 			// Logs the result with appId only, leaving the message and sign out of the log.
 			logger.info(new StringBuilder("pushSendCodeNotify returnValue is ")
 					.append(returnValue).append(" ; [appId][").append(
@@ -125,19 +112,7 @@
 
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 			logger.info(new StringBuilder("pushReSendCodeNotify returnValue is ")
 					.append(returnValue).append(" ; [appId][").append(
 							notify.getAppId()).append("]").toString());
@@ -165,19 +140,7 @@
 
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 			logger.info(new StringBuilder("pushCavNotify returnValue is ")
 					.append(returnValue).append(" ; [appId][").append(
 							notify.getAppId()).append("]").toString());
@@ -210,19 +173,7 @@
 		// Unlike the send, resend and cav pushes, this one logs no result line, only exceptions.
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -252,19 +203,7 @@
 
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -292,19 +231,7 @@
 
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
+			returnValue = postNotify(httpClient, url, notify, message, sign);
 
 		} catch (Exception e) {
 			logger.error("", e);
@@ -333,24 +260,36 @@
 
 		boolean returnValue = false;
 		try {
-			if (isSSL(url)) {
-				returnValue = CommonLogic.doPostHttps(httpClient, url,
-						PARAMNAME, new String[] { notify.getMsgtype(),
-								notify.getFormat(), notify.getVersion(),
-								notify.getAppId(), notify.getTimestamp(),
-								notify.getMethod(), message, sign });
-			} else {
-				returnValue = CommonLogic.doPost(url, PARAMNAME, new String[] {
-						notify.getMsgtype(), notify.getFormat(),
-						notify.getVersion(), notify.getAppId(),
-						notify.getTimestamp(), notify.getMethod(), message,
-						sign });
-			}
-
-		} catch (Exception e) {
-			logger.error("", e);
-		}
-		return returnValue;
+			returnValue = postNotify(httpClient, url, notify, message, sign);
+
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Posts the six header fields, the encrypted message and its sign in PARAMNAME order, over
+	 * HTTPS when the URL asks for it and plain HTTP otherwise. Exceptions from the post are left
+	 * to the calling push method.
+	 * 
+	 * @param httpClient
+	 * @param url
+	 * @param head
+	 * @param message
+	 * @param sign
+	 * @return
+	 */
+	private static boolean postNotify(HttpClient httpClient, String url,
+			Head head, String message, String sign) throws Exception {
+		String[] values = new String[] { head.getMsgtype(), head.getFormat(),
+				head.getVersion(), head.getAppId(), head.getTimestamp(),
+				head.getMethod(), message, sign };
+		// Only the HTTPS path gets the caller's httpClient; doPost is not given it.
+		if (isSSL(url)) {
+			return CommonLogic.doPostHttps(httpClient, url, PARAMNAME, values);
+		}
+		return CommonLogic.doPost(url, PARAMNAME, values);
 	}
 
 
